The radio list can only follow playback by being fully refreshed. When the current station changes, or the player pauses, resumes or stops, the owner has to call setPlaylist or notifyDataSetChanged. That rebinds every row just to move one bold title, and it throws away RecyclerView's per-row change handling. The adapter should offer a call the owner can make when only the current station or the player state has changed, so that only the affected rows are restyled. A recycled row bound to a missing item should also stop looking current.

Today onBindViewHolder does all the work in one pass. It reads the AudioItem at the position, sets the title (falling back to the uri) and the subtitle, and works out whether the row is current. A row is current when `this.playlist.isCurrentIndex(position)` is true and `playerState` is not `AudioService.PlayerState.Stopped`. The result drives the bold typeface and `setActivated`. The adapter keeps no memory of which row it last showed as current. The only refresh path it offers is setPlaylist, which swaps the playlist and calls notifyDataSetChanged. The header comment says as much: after the playlist, its current index or its player state changes, the owner must call setPlaylist or a notify method.

Of those three kinds of change, two do not touch the items at all. Moving from one station to the next, or going from playing to paused to stopped, changes the styling of at most two rows. Yet the only tool is a full rebind. The owner calls setPlaylist with the same playlist again and again. Every visible row re-sets its text and subtitle visibility, and RecyclerView cannot animate or limit anything, because notifyDataSetChanged tells it nothing about which rows changed. The owner could compute positions and call notifyItemChanged itself. But it would have to duplicate the "current" rule, including the Stopped exception, and remember the previously highlighted row. Both of those belong to the adapter.

Take a playlist of three stations with current index 1, first Playing, then Stopped. Under the present lines the owner calls setPlaylist, all three visible rows rebind, and only row 1 visibly changes from bold to normal. I want the same outcome from a call that notifies row 1 alone. In the second case the current index moves from 1 to 2 while playing. Rows 1 and 2 should be notified and row 0 left alone.

My plan is to keep the rule for "current" in one private helper, isCurrent(position), and have everything else ask it. One method the owner can call, notifyCurrentChanged, compares the row now current with the row last shown as current. It then calls notifyItemChanged with a private payload object for each of them. A payload-aware onBindViewHolder(holder, position, payloads) recognises that payload and only restyles the row. It does not touch the title or subtitle. Any other payload, or an empty list, falls through to the existing full bind.

I considered making setPlaylist smarter instead. It could detect that it is given the same instance and then issue targeted notifications. I reject that. The header comment allows the playlist's contents to change in place, and a same-instance check would then miss real item changes. The RadioTest cases also rely on setPlaylist and getItem behaving exactly as they do. So setPlaylist keeps its notifyDataSetChanged. The owner picks the new call when it knows only the playback state moved, and the old one when anything else may have changed.

To know which row to clear, the adapter needs a field, shownCurrent, holding the position last shown as current or RecyclerView.NO_POSITION. It gets its value in three places. The constructor and setPlaylist set it from a scan, findCurrent, which walks `0 .. getItemCount() - 1` and returns the first position for which isCurrent is true. notifyCurrentChanged sets it to the new current row. A shared applyCurrent helper also sets it whenever a row is actually bound. When it styles a row as current it records that position. When it styles the recorded row as not current it resets the field to NO_POSITION. This covers an owner who calls notifyDataSetChanged or another notify method directly. Whatever ends up on screen is what the field reflects.

The scan is needed because the playlist offers isCurrentIndex per position and nothing in these lines asks it for the index directly. The cost is linear in the number of stations. That is small for a radio list, and it runs once per notification, not per bind.

The ordering inside notifyCurrentChanged matters. It computes `now`, and if `now` equals `previous` it returns without notifying anything, because the same row stays highlighted. Otherwise it stores `now` before notifying. When the old row later rebinds through the payload path, applyCurrent sees a non-current row whose position no longer equals shownCurrent, so it leaves the field alone. The new row rebinds as current and records its own position, which is already stored. In the Playing to Stopped example, previous is 1 and now is NO_POSITION, so only row 1 is notified and it turns normal. In the index 1 to 2 example, both rows are notified, row 1 turns normal and row 2 bold.

One edge case is a playlist that shrank in place. The recorded previous position may then be past the end. So the previous notification is guarded with `previous < getItemCount()` as well as the NO_POSITION check. The new position comes from the scan, so it is always in range.

While moving the styling into applyCurrent I noticed a real gap in the null-item branch. When the playlist is null or getItem returns null, the row's title is cleared and the subtitle hidden. The typeface and activated state are left as they were. A recycled holder that last showed the bold, activated current station would keep that look on an empty row. That branch should apply the non-current style too, and its comment should say so.

The same case raises a consistency question. If the current index points at a position whose item is null, findCurrent should not report it as current while the bind shows it as plain. Otherwise notifyCurrentChanged would keep re-notifying a row that never records itself. So isCurrent also requires `this.playlist.getItem(position) != null`, alongside the null-playlist check, the current-index check and the Stopped check. For any row with an item, the rule is exactly the present one.

Other pieces follow from this. The payload overload needs java.util.List, so the import is added. The comments that described the current rule inline move to the helpers. The file header comment must stop claiming that only setPlaylist or a generic notify method will restyle rows after a current-index or player-state change, and should point to the new call. The overload checks that every payload in the list is the adapter's own object. This matters because RecyclerView may merge payloads from several notifications, and if anything else is in the list, the row gets a full bind. RecyclerView can also hand over an empty list, for example when it rebinds a holder without the old contents, and that also means a full bind. Nothing else changes for callers. getItem, getItemCount, the view holder's click and context-menu handling, and setPlaylist's notifyDataSetChanged all stay as they are. The owner still compiles and works unchanged, and can adopt the new call where it reacts to playback updates.

A test should pin down four things. First, a playlist with index 1 playing, switched to Stopped, followed by notifyCurrentChanged, leaves row 1's title with a normal typeface and the row not activated, while rows 0 and 2 keep their bindings. Second, moving the index from 1 to 2 bolds row 2 and un-bolds row 1. Calling notifyCurrentChanged twice in a row with no state change should notify nothing the second time. Third, a recycled holder rebound to a null item must come out with a normal typeface and not activated. Fourth, the existing checks on getItem and getItemCount must still hold after setPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Playlist for a RecyclerView. getItemCount and onBindViewHolder read it on every bind, so
- * after the playlist, its current index or its player state changes, the owner must call
- * setPlaylist or a notify method for rows to update. Each TrackViewHolder turns clicks and context
+ * after the playlist's items change, the owner must call setPlaylist or a notify method for rows to
+ * update. When only its current index or its player state changes, notifyCurrentChanged restyles
+ * just the rows that gain or lose the highlight. Each TrackViewHolder turns clicks and context
  * menu creation into index callbacks on the listeners given to the constructor. A null playlist
  * shows as an empty list.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The radio screen's rows: one per station of the playlist, its title and description. The
  * current station is shown in bold while it plays or is paused. A tap selects the row, a long
@@ -38,6 +41,16 @@
      * Not final, because setPlaylist swaps it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for notifyItemChanged that restyles a row's current state without rebinding its
+     * text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last shown as current, or NO_POSITION. Kept by binding, setPlaylist and
+     * notifyCurrentChanged, so the latter knows which row loses the highlight.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, OnTrackSelectedListener selectedListener,
                         OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,15 +58,37 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrent = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = findCurrent();
         // Rebinds every row, since the new list may differ in size and current index.
         notifyDataSetChanged();
     }
 
     /**
+     * Restyles only the rows whose current state changed, for when the playlist's current index
+     * or player state changes but its items don't. Does nothing when the highlight stays on the
+     * same row.
+     */
+    public void notifyCurrentChanged() {
+        int now = findCurrent();
+        int previous = this.shownCurrent;
+        if (now == previous) {
+            return;
+        }
+        this.shownCurrent = now;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
      * The AudioItem at position, or null.
      */
     public Object getItem(int position) {
@@ -71,23 +106,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only current-state payloads skip the full bind; any other payload, or none, rebinds
+        // the whole row.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            applyCurrent(holder, position, isCurrent(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // A null playlist or item clears the row, so a recycled row doesn't keep showing its
-        // previous station.
+        // A null playlist or item clears the row and its highlight, so a recycled row doesn't
+        // keep showing its previous station.
         AudioItem item = this.playlist != null ? this.playlist.getItem(position) : null;
         if (item == null) {
             holder.title.setText("");
             holder.subtitle.setVisibility(View.GONE);
+            applyCurrent(holder, position, false);
             return;
         }
         // Falls back to the uri when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-        // A row counts as current only at the current index while the player isn't Stopped.
-        // setActivated exposes the same state to the row's drawables.
-        boolean current = this.playlist.isCurrentIndex(position)
-                && this.playlist.playerState != AudioService.PlayerState.Stopped;
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
+        applyCurrent(holder, position, isCurrent(position));
         // Both branches set visibility because holders are reused: a row without a description
         // must hide a subtitle shown by its previous binding.
         if (item.description != null && item.description.length() > 0) {
@@ -95,6 +144,44 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position to show as current, or NO_POSITION. Scans the rows, since the playlist is
+     * asked about one index at a time.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row counts as current only at the current index while the player isn't Stopped, and
+     * only if it has an item to show.
+     */
+    private boolean isCurrent(int position) {
+        return this.playlist != null && this.playlist.isCurrentIndex(position)
+                && this.playlist.playerState != AudioService.PlayerState.Stopped
+                && this.playlist.getItem(position) != null;
+    }
+
+    /**
+     * Bold title for the current station; setActivated exposes the same state to the row's
+     * drawables. Also records which position is shown as current.
+     */
+    private void applyCurrent(TrackViewHolder holder, int position, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
+        if (current) {
+            this.shownCurrent = position;
+        } else if (this.shownCurrent == position) {
+            this.shownCurrent = RecyclerView.NO_POSITION;
         }
     }
 
